Most assertions in the state machine tests carry no message, and several tests check the entered states only once at the very end. When one fails, the report shows a bare "expected:<[A, B, C, END, finished END]> but was:<...>" with nothing about which step went wrong. The missing-transition test also passes if the exception comes from `start` rather than `trigger`. Each check should say in plain words what the machine was expected to do at that step, so a failure reads as a description of the broken behaviour.

These tests drive a small machine through its states and compare the `seen` list on the context against an expected list. Every `assertEquals`, `assertSame`, `assertFalse` and the one `assertThrows` call uses the bare JUnit form with no message. A failure therefore prints only the two values. For short lists that is just about readable. But `finishEndsFlowAndRunsFinishHandler` fires four triggers and then checks `[A, B, C, END, "finished END"]` once. If the finish handler stops running, or the extra `E.go` after the finish starts doing something, the report alone does not say which of those it was.

So the work is mostly about the text the tests produce when they fail. I want each assertion to carry a message that says what should have happened, in the words the comments already use: which event, from which state, and what it should enter. JUnit 4 has message-first overloads for all of these. That includes `assertThrows(String, Class, ThrowingRunnable)`, which is in the same JUnit version that gives the file its `assertThrows`. So nothing new has to be imported.

A message alone does not help much when one check covers four triggers. So where the test already walks through several steps, I also check the intermediate state right after the step it belongs to. The synchronous executor from `machine()` makes this valid, and the header comment says so: with `Runnable::run`, an assertion can follow a trigger directly.

In `finishEndsFlowAndRunsFinishHandler` I check `[A, B, C]` after `E.go` and `E.next`, and the full list with "finished END" right after `E.stop`. Then comes the existing final check after the extra `E.go`, now with a message saying an event after the finish changes nothing. Today a finish handler that never runs shows up only as a mismatch in the one final comparison. With the new lines it fails at the `E.stop` step, with a message naming the finish handler. The final expected list is unchanged, so no check is loosened.

`triggerFollowsOnlyTransitionsFromCurrentState` gets the same treatment. Its comment already claims that `safeTrigger(E.stop)` "leaves the state as it was", but nothing checks that. So after the `assertFalse`, which now has a message, I check that `seen` is still `[A]`. After `E.next` I check `[A, C]`, which pins down the point of the test: from A, `E.next` goes straight to C, not to B. The final `[A, S.C, END]` check keeps its values and gains a message.

In the error-handler test, the four checks get messages that name their parts: exactly one error for `E.stop` from A, the error's target is A, its context is the context that was started, and the state stays A. The values and the comment about target and context stay as they are.

`eventWithoutTransitionThrowsWithoutErrorHandler` has a real weakness. `@Test(expected = CoreRuntimeException.class)` accepts that exception from any line in the method, including `machine().start(ctx)`. The comment says the exception is thrown from `trigger`, but the test does not enforce that. I switch it to `assertThrows` with a message, wrapped around `ctx.trigger(E.stop)` only. That is strictly tighter: the exception must now come from that call. Since the lambda captures `ctx`, I mark it `final` to match the anonymous-class style elsewhere in the file. It is effectively final anyway.

After the throw I add a check that `seen` is still `[A]`. The handler variant already asserts that a missing transition leaves the state at A, and the unhandled path should behave the same apart from how the error is reported. If the machine were to enter something before throwing, this probably deserves a failure too.

`terminateStopsRunningFlow` has a comment with two claims: with a queue as executor, `start` only schedules, and running the first queued step enters A. Today only the end result `[A]` is checked. So a machine whose `start` ran synchronously despite the executor would still pass. I check that `seen` is empty straight after `start`, and `[A]` after the first queued step runs. The empty list is written as `List.of()`. It compares equal to the empty `ArrayList` because list equality is by elements, and since the call resolves to the `Object` overload, type inference is not a problem. The final check keeps `[A]` and gains a message saying the steps queued around `terminate` should enter neither B nor C.

The last test's `assertThrows` gets a message saying that END reached by both `to` and `finish` should be rejected by the builder. The `Transition...build()` line after it asserts nothing by itself: it passes if it does not throw. So it stays as it is, and its comment already explains it.

The alternative I set aside is leaving the assertions bare and relying on longer comments. Comments do not appear in a failure report, so that would not help when a test fails. Wrapping the expected lists in named constants would not explain anything either. The messages describe behaviour, not which line they sit on. So if the tests are reordered later they stay true, and they repeat the wording of the existing comments rather than inventing new claims.

None of this touches `machine()`, the enums, `Ctx`, or any name another file could use. Every value the tests compared before is still compared. The only behavioural tightening is that the missing-transition exception must come from `trigger`, plus the new intermediate and after-the-fact checks. Each of those states something the file's own comments already assert.

@@ -61,7 +61,8 @@
     public void startEntersFirstStateWithContext() {
         Ctx ctx = new Ctx();
         machine().start(ctx);
-        assertEquals(List.of(S.A), ctx.seen);
+        assertEquals("start should enter only the first state A, on the context passed to start",
+                List.of(S.A), ctx.seen);
     }
 
     @Test
@@ -70,10 +71,16 @@
         machine().start(ctx);
         // safeTrigger answers false for an event with no transition from A, leaves the state as it
         // was and does not report an error.
-        assertFalse(ctx.safeTrigger(E.stop));
+        assertFalse("safeTrigger(E.stop) should answer false: A has no E.stop transition",
+                ctx.safeTrigger(E.stop));
+        assertEquals("a refused safeTrigger should enter no state and leave the machine at A",
+                List.of(S.A), ctx.seen);
         ctx.trigger(E.next);
+        assertEquals("E.next from A should go straight to C, not through B",
+                List.of(S.A, S.C), ctx.seen);
         ctx.trigger(E.stop);
-        assertEquals(List.of(S.A, S.C, S.END), ctx.seen);
+        assertEquals("E.stop from C should finish at END",
+                List.of(S.A, S.C, S.END), ctx.seen);
     }
 
     @Test
@@ -87,11 +94,16 @@
         }).start(ctx);
         ctx.trigger(E.go);
         ctx.trigger(E.next);
+        assertEquals("E.go then E.next from A should pass through B to C",
+                List.of(S.A, S.B, S.C), ctx.seen);
         ctx.trigger(E.stop);
+        assertEquals("E.stop from C should enter END and then run the finish handler",
+                List.of(S.A, S.B, S.C, S.END, "finished END"), ctx.seen);
         // After the finish at END the extra E.go changes nothing, and the finish handler ran after
         // END's enter listener.
         ctx.trigger(E.go);
-        assertEquals(List.of(S.A, S.B, S.C, S.END, "finished END"), ctx.seen);
+        assertEquals("an event after the finish at END should change nothing",
+                List.of(S.A, S.B, S.C, S.END, "finished END"), ctx.seen);
     }
 
     @Test
@@ -105,20 +117,27 @@
             }
         }).start(ctx);
         ctx.trigger(E.stop);
-        assertEquals(1, errors.size());
+        assertEquals("E.stop from A should report exactly one error to the error handler",
+                1, errors.size());
         // The error names the current state A and the context; the state stays A.
-        assertSame(S.A, errors.get(0).getTarget());
-        assertSame(ctx, errors.get(0).getContext());
-        assertEquals(List.of(S.A), ctx.seen);
+        assertSame("the error should name the current state A as its target",
+                S.A, errors.get(0).getTarget());
+        assertSame("the error should carry the context the machine was started on",
+                ctx, errors.get(0).getContext());
+        assertEquals("a missing transition should leave the state at A",
+                List.of(S.A), ctx.seen);
     }
 
-    @Test(expected = CoreRuntimeException.class)
+    @Test
     public void eventWithoutTransitionThrowsWithoutErrorHandler() {
-        Ctx ctx = new Ctx();
+        final Ctx ctx = new Ctx();
         machine().start(ctx);
         // Without an error handler the missing transition is thrown from trigger as
         // CoreRuntimeException.
-        ctx.trigger(E.stop);
+        assertThrows("trigger(E.stop) from A without an error handler should throw CoreRuntimeException",
+                CoreRuntimeException.class, () -> ctx.trigger(E.stop));
+        assertEquals("the failed trigger should leave the state at A",
+                List.of(S.A), ctx.seen);
     }
 
     @Test
@@ -128,7 +147,11 @@
         StateMachine<Ctx> machine = machine().runOn(queue::add);
         machine.start(ctx);
         // With a queue as executor start only schedules; running the first queued step enters A.
+        assertEquals("with a queued executor start should only schedule and enter nothing yet",
+                List.of(), ctx.seen);
         queue.remove(0).run();
+        assertEquals("running the first queued step should enter A",
+                List.of(S.A), ctx.seen);
         ctx.trigger(E.go);
         // Steps triggered before terminate are still queued, but when run they enter neither B nor
         // C.
@@ -137,14 +160,16 @@
         for (Runnable r : queue) {
             r.run();
         }
-        assertEquals(List.of(S.A), ctx.seen);
+        assertEquals("steps queued around terminate should enter neither B nor C",
+                List.of(S.A), ctx.seen);
     }
 
     @Test
     public void stateReachedByToAndFinishNeedsSkipValidation() {
         // StateMachineBuilder rejects END being reached by both to and finish; passing true to
         // Transition.transit skips that check, so build succeeds.
-        assertThrows(CoreRuntimeException.class,
+        assertThrows("END reached by both to and finish should be rejected by StateMachineBuilder",
+                CoreRuntimeException.class,
                 () -> from(S.A).transit(on(E.go).to(S.END), on(E.stop).finish(S.END)));
         Transition.from(S.A).transit(true, Transition.on(E.go).to(S.END), Transition.on(E.stop).finish(S.END)).build();
     }
